MaximalRectangle only ever gives the single largest rectangle in a set of points. A caller who wants to cover a whole irregular area has no way to get the rest. Asking the same object a second time does not help either, because the answer is distorted by the first run.

We want to be able to get the complete breakdown: non-overlapping rectangles, largest first, that together cover every given point exactly once, and an empty result when there are no points. Repeated queries on one object must give the same answer each time. The first single-rectangle answer must stay as it is today.

Today the class has one public question, `solve()`, and it answers with one rectangle. The head comment describes the method: points marked in a grid, columns swept from right to left, and a per-row histogram of run lengths scanned with a stack. That is enough when a caller wants one room-sized block. An irregular region is usually more than one block, though, and whatever lies outside the largest rectangle is simply lost to the caller.

A caller could try to build the breakdown outside the class: take the rectangle, remove its points from the set, construct a new object and go again. That works, but it rebuilds the grid for every rectangle and makes every caller write the same loop. The class already holds the grid and the sweep, so the loop belongs here.

Before I can loop, I have to deal with the state that a sweep leaves behind. `updateCache` increments `cache[y]` when a cell is filled and sets it to 0 when it is empty. Its comment says the value counts filled cells starting at x and running toward larger x, and that only holds if every entry is 0 when the rightmost column is processed. `cache` is allocated in the constructor, and `solve()` starts its sweep without clearing it, so the second sweep inherits the run lengths of column 0 from the first.

A small case shows it. Take bounds 3 wide and 2 high with their corner at (0,0), and the points (0,0), (1,0), (2,0) and (0,1). In the first sweep row 0 counts 1, 2, 3 and row 1 ends at 1. The answer is the top strip from (0,0) to (2,0), area 3. On a second call the present lines start row 0 at 3, so it counts 4, 5, 6, and the answer becomes a strip from (0,0) to (5,0), twice as wide as the bounds. With `cache` zeroed at the start of each sweep, the second call counts 1, 2, 3 again and gives the same strip as the first.

So I turn the body of `solve()` into a private `findLargest` that takes the grid to sweep, clears `cache` first, and returns the two corners in grid coordinates, or null when no cell is filled. `updateCache` gets the same grid parameter, because it is the place where cells are read. The stack scan between them stays as it is; it works from `cache`, not from the grid, so it doesn't need to know which grid it serves. `solve()` then becomes a thin call on `map`, followed by the same shift by `offs` and the same `fromExtremesInclusive` call as now.

The new `solveAll()` copies the columns of `map`, asks for the largest rectangle, records it, zeroes its cells in the copy and repeats until nothing is left. For the example, the first pass yields (0,0) to (2,0). After clearing that, only (0,1) remains, so the second pass yields the single cell (0,1), and the third returns null. The list has two rectangles with areas 3 and 1, which add up to the four points. I work on a copy instead of clearing `map` itself, because otherwise a later `solve()` would find an empty grid. Clearing and then restoring would avoid the copy, but it leaves the object broken if anything throws halfway, and the copy is cheap beside the sweeps.

The properties I promise follow from the loop. Each rectangle consists only of cells still filled in the copy, and those are zeroed before the next search, so no two overlap. The loop ends only when no filled cell remains, so every point is covered. Areas never grow along the list, since each search runs on a subset of the cells of the one before. Every pass removes at least one cell, so it terminates. This is a greedy breakdown, and it does not promise the fewest possible rectangles. I say so in the Javadoc, because a caller could easily assume it. The cost is one full sweep per rectangle, which in the worst case, such as a checkerboard, means one sweep per point. I accept that for now.

The empty set needs care, because the two methods should differ there. For `solveAll()` an empty list is a natural answer. For `solve()` there is no rectangle to return: today the assertion fails, or with assertions off the call to `cornerBL.add` hits null. I keep that outcome, with an assertion on the returned corners and a dereference right after it, rather than quietly returning null to code that does not expect it. GenData hands the result of `solve()` straight on, and a null there would only fail later and further away.

Existing callers keep compiling. The constructor is untouched, so Zone can go on passing its internal positions and bounding box, and `solve()` keeps its signature and its first answer. The only difference an existing caller could notice is that a repeated call is now right. One object still shares `cache` between calls, so it remains unfit for use from several threads at once, as before.

Tests should pin the example above with a non-zero offset as well, so that the shift by `offs` is checked for every rectangle in the list. They should call `solve()` twice and expect equal corners, then call it after `solveAll()` and expect the same again. A scattered point set should be checked by property: the areas sum to the number of points, no cell is covered twice, and the areas never increase. An empty set should give an empty list.

@@ -2,10 +2,14 @@
  * Finds the largest-area rectangle fully covered by the given points. The points are marked in a
  * grid relative to the bounds' top-left corner. Columns are then swept from right to left, and for
  * each column a per-row run-length histogram is scanned with a stack, as in the
- * largest-rectangle-in-histogram method.
+ * largest-rectangle-in-histogram method. To break the points up completely, the sweep is repeated
+ * on a copy of the grid, from which each rectangle found is cleared before the next search.
  */
 package net.dorneto.gameutil.algorithms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -14,7 +18,8 @@
 
 /**
  * Finds the largest rectangle made up entirely of the given points within
- * the given bounds.
+ * the given bounds, or breaks the points up into such rectangles.
+ * The same instance can be queried repeatedly.
  */
 public class MaximalRectangle {
 
@@ -38,11 +43,11 @@
         cache = new int[M+1]; // +1 cause last row is always 0
     }
 
-    private void updateCache(int x) {
+    private void updateCache(int[][] grid, int x) {
         // After processing column x, cache[y] counts the consecutive filled cells starting at x
-        // and running toward larger x in row y; one empty cell resets it to 0.
+        // and running toward larger x in row y of grid; one empty cell resets it to 0.
         for (int y = 0; y < M; y++) {
-            if (map[x][y] != 0) {
+            if (grid[x][y] != 0) {
                 cache[y]++;
             } else {
                 cache[y] = 0;
@@ -50,14 +55,21 @@
         }
     }
 
-    public Rect2I solve() {
+    /**
+     * Returns the two inclusive corners, relative to offs, of the largest filled
+     * rectangle in the grid, or null if the grid has no filled cell.
+     */
+    private Vec2I[] findLargest(int[][] grid) {
+        // The run lengths of an earlier sweep must not leak into this one.
+        Arrays.fill(cache, 0);
+
         Vec2I cornerBL = null, cornerTR = null;
         int maxarea = -1;
 
         Stack<Vec2I> stack = new Stack<Vec2I>();
         int w;
         for (int x = N-1; x >= 0; x--) {
-            updateCache(x);
+            updateCache(grid, x);
 
             w = 0;
             for (int y = 0; y <= M; y++) {
@@ -91,7 +103,47 @@
                 }
             }
         }
-        assert cornerBL != null && cornerTR != null && maxarea >= 0;
-        return Rect2I.fromExtremesInclusive(cornerBL.add(offs), cornerTR.add(offs));
+        if (cornerBL == null) {
+            return null;
+        }
+        return new Vec2I[] { cornerBL, cornerTR };
+    }
+
+    private Rect2I toRect(Vec2I[] corners) {
+        return Rect2I.fromExtremesInclusive(corners[0].add(offs), corners[1].add(offs));
+    }
+
+    /**
+     * Returns the largest rectangle. There must be at least one point.
+     */
+    public Rect2I solve() {
+        Vec2I[] corners = findLargest(map);
+        assert corners != null;
+        return toRect(corners);
+    }
+
+    /**
+     * Breaks the points up into non-overlapping rectangles that together cover
+     * each point exactly once, largest first. Each one is the largest that fits
+     * in what the previous ones left over, so their number is not necessarily
+     * minimal. The list is empty if there are no points.
+     */
+    public List<Rect2I> solveAll() {
+        // Work on a copy, so that map still holds all points afterwards.
+        int[][] left = new int[N][];
+        for (int x = 0; x < N; x++) {
+            left[x] = map[x].clone();
+        }
+
+        List<Rect2I> rects = new ArrayList<Rect2I>();
+        Vec2I[] corners = findLargest(left);
+        while (corners != null) {
+            rects.add(toRect(corners));
+            for (int x = corners[0].x; x <= corners[1].x; x++) {
+                Arrays.fill(left[x], corners[0].y, corners[1].y + 1, 0);
+            }
+            corners = findLargest(left);
+        }
+        return rects;
     }
 }
